The login splash screen decides which widgets are visible twice, once for each state, with the same four widgets listed in both with opposite values. Anyone adding a widget or changing a state has to keep both lists matching by hand, and a slip leaves a stale text on screen. The vehicle alias is also read twice for one update, and the animation setup is more roundabout than it needs to be. Please simplify this so each rule is stated once. Both states must look and animate as they do today, and callers must not need to change.

The screen has two states, and each state method sets the visibility of the same four widgets itself. In setConnectingState, tvConnecting becomes VISIBLE while tvConnectingVehicle, tvVehicleName and imgVehicle become GONE. In setDataLoadingState all four values are reversed, but the calls are scattered among the text and image assignments. The two methods are exact mirrors of each other, yet nothing in the code says so. A reader has to compare them call by call to find out.

That is the real weakness here. If a fourth vehicle detail is introduced and only the data-loading method learns about it, it stays on screen when the connecting state comes back. The splash activity calls both methods on the same view, so a return to the connecting state is probably a real path and not just a theoretical one. I want one private method that takes a boolean and sets all four visibilities, with both states going through it. The mirror relationship then becomes a single conditional value for the details and its opposite for tvConnecting.

I considered a more general helper that takes a visibility and a list of views. It would shorten the calls, but each state would still have to name its own views, which is exactly the knowledge I want to hold once. An enum of states would also work, but with only two states that are strict opposites it adds a type without making anything clearer. A boolean that says whether vehicle details are shown is enough, and it stays private, so it does not widen what callers can do.

The data-loading method has a second, smaller repetition: it asks the metadata for the alias once for the formatted label and again for the name view. Both are meant to show the same alias, so I read it once into a local. I declare that local as CharSequence because setText takes the value directly today, and that type is all either use needs. The one assumption is that getAlias is a plain read with no side effects, which its name suggests but which should still be checked. The context is needed three times in the same lines, so it gets a local too.

With the visibility calls gathered together, I have to choose where they go relative to the content. I put the content first, then the switch, then the animations. Everything happens inside one method call, presumably on the main thread, so no frame is drawn in between and the user sees the same result. The vehicle widgets are still made visible before any startAnimation call, as they are now, and I leave the order of those four calls alone. The only difference is on failure: if reading the metadata throws, the same exception still escapes, but the connecting text has not yet been hidden.

Two inputs show that nothing visible moves. Take metadata whose alias is "Blue car" with the connecting state active. Under the present lines tvConnecting ends GONE, the other three end VISIBLE, tvVehicleName reads "Blue car", and the label is formatted with "Blue car", after two alias reads. Under the new lines every widget ends with the same value after one read. Calling setConnectingState next gives VISIBLE for tvConnecting and GONE for the other three, both before and after.

The animation setup is the remaining detour. A private method with one caller, the constructor, fills three fields that are loaded a single time. If the constructor assigns them directly, the fields can be final, and the compiler then enforces what the header comment already says about loading once and reusing. The constructor's context is the one it passes to super, so it is the same one getContext returns there, and the same three animation resources are loaded. I assign them after the super call, where the loading happens now.

The public surface stays put. Both state methods keep their names and parameters, so the splash activity's calls compile as they are, and the fragments that hand out the screen by its type are unaffected. The widget fields must still be assigned before either state method runs, because the shared method touches four of the five. The header comment keeps that warning and gains a sentence saying where visibility is decided, so the next person adds a widget in the right place.

A test should pin down all four visibilities after each state method, and above all after connecting, data loading and connecting again, since that sequence exposes a forgotten widget. It should also check that the name view shows the alias and that the label contains it. Calling the data-loading method twice with different aliases is worth covering as well, to show that the second alias replaces the first in both texts.

@@ -2,7 +2,8 @@
  * Splash screen for the login flow with two states. The connecting state shows only a connecting
  * text. The data-loading state shows the chosen vehicle's name and picture with animations. The
  * animations are loaded once in the constructor and reused on each state change, and the widget
- * fields must be assigned before either state method runs.
+ * fields must be assigned before either state method runs. Which widgets are visible in which
+ * state is decided only in showVehicleDetails.
  */
 package de.tellero.carnet.oldapp.login.ui;
 
@@ -29,23 +30,22 @@
 
     TextView tvConnectingVehicle;
 
-    private Animation scaleDownAnimation;
-    private Animation scaleUpAnimation;
-    private Animation translateDownAnimation;
+    private final Animation scaleDownAnimation;
+    private final Animation scaleUpAnimation;
+    private final Animation translateDownAnimation;
 
     public LoginSplashScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimations();
+        scaleUpAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
+        scaleDownAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_down);
+        translateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_down);
     }
 
     /**
      * Hides every vehicle detail so that only the connecting text stays visible.
      */
     public void setConnectingState() {
-        tvConnecting.setVisibility(VISIBLE);
-        tvConnectingVehicle.setVisibility(GONE);
-        tvVehicleName.setVisibility(GONE);
-        imgVehicle.setVisibility(GONE);
+        showVehicleDetails(false);
     }
 
     /**
@@ -54,15 +54,14 @@
      * down and both texts slide down.
      */
     public void setDataLoadingState(VehicleMetadata vehicleMetadata) {
-        tvConnecting.setVisibility(GONE);
-        tvConnectingVehicle.setText(getContext().getString(R.string.Login_Label_Process_Vehicledata, vehicleMetadata.getAlias(getContext())));
-        tvConnectingVehicle.setVisibility(VISIBLE);
+        Context context = getContext();
+        CharSequence alias = vehicleMetadata.getAlias(context);
 
-        tvVehicleName.setText(vehicleMetadata.getAlias(getContext()));
-        tvVehicleName.setVisibility(VISIBLE);
-        imgVehicle.setVisibility(VISIBLE);
-        imgVehicle.setImageResource(vehicleMetadata.getVehicleModel().getLargeImageResourceId(getContext()));
+        tvConnectingVehicle.setText(context.getString(R.string.Login_Label_Process_Vehicledata, alias));
+        tvVehicleName.setText(alias);
+        imgVehicle.setImageResource(vehicleMetadata.getVehicleModel().getLargeImageResourceId(context));
 
+        showVehicleDetails(true);
 
         imgVehicle.startAnimation(scaleUpAnimation);
         imgBrandLogo.startAnimation(scaleDownAnimation);
@@ -70,9 +69,15 @@
         tvVehicleName.startAnimation(translateDownAnimation);
     }
 
-    private void initAnimations() {
-        scaleUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_up);
-        scaleDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down);
-        translateDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_down);
+    /**
+     * Switches between the connecting text and the vehicle details. The two are never visible at
+     * the same time.
+     */
+    private void showVehicleDetails(boolean show) {
+        int detailVisibility = show ? VISIBLE : GONE;
+        tvConnecting.setVisibility(show ? GONE : VISIBLE);
+        tvConnectingVehicle.setVisibility(detailVisibility);
+        tvVehicleName.setVisibility(detailVisibility);
+        imgVehicle.setVisibility(detailVisibility);
     }
 }
